The account details card always draws the locked-in and dealer rows, even for an account that has no lock-in status or no dealer. The caller then has to pass an empty or filler text, and the user sees a label with nothing useful beside it. Callers should be able to supply null for either text and have that row left out, in both layouts. Cards with both texts must look as they do now.

Today lockedInText and dealerText are both non-null String parameters, and both layouts use them unconditionally. The column layout calls AccountDetailsRow for each, and the grid layout builds a LockedInRowLambda and a DealerRowLambda. A caller therefore has no way to say that an account has no dealer. The nearest option is dealerText = "", which still passes resolvedContent.dealer as the title with an empty description, so the label stands alone.

I make these two parameters nullable and treat null as "this row does not apply". A separate pair of boolean flags would also work, but it would allow contradictory input, such as a hidden row with a text or a shown row without one. Hiding the row whenever the text is blank would be simpler for callers, but it would silently change what a caller passing "" gets today. With null as the signal, existing calls that pass a String still compile, and an empty string still draws its row. The account number and account type stay required, because I take it that every account has both.

In the column layout, a null check around each AccountDetailsRow call is enough, since a skipped call emits no child. With lockedInText = "No" and dealerText = null, the column draws the locked-in row and no dealer row. With dealerText = "" it draws the dealer row with an empty description, exactly as now. The title and bold arguments of both rows stay as they are.

In the grid layout I put the check inside each item, so the list passed to VerticalGrid always has the same number of entries. Building the list conditionally would let later items move up into the free cell, but then the dealer and statement items would change place from one account to another. It would also break the comment that calls the statement entry the fifth item. The price is that a null text leaves an empty item. How VerticalGrid lays out an item that emits nothing is defined elsewhere, so I still have to check that it probably just leaves the cell blank. Both properties are private vals, so the null check smart-casts them to String even inside the item lambdas, and the row classes need no change.

The header comment promises four detail rows, which stops being true, so it has to say that two of them are optional. A Compose test should pin down four cases in each layout: both texts present, only lockedInText null, only dealerText null, and both null. Each case should assert which labels exist, and that the account number and account type labels are always there. One more case should pass an empty dealerText and check that the dealer label is still drawn, because that is the difference between null and blank that existing callers may rely on.

@@ -1,9 +1,10 @@
 /*
  * Renders an account details card from a nullable CipsContent, choosing between a stacked column
  * and a VerticalGrid according to useGrid. The caller supplies every shown value at construction
- * time, and invoking the object with a ColumnScope draws the card. Both layouts show four detail
- * rows in the same order: account number, account type, locked-in status and dealer. Each row
- * pairs a label from CipsContent with a caller-supplied text. The statement option line and its
+ * time, and invoking the object with a ColumnScope draws the card. Both layouts show up to four
+ * detail rows in the same order: account number, account type, locked-in status and dealer. Each
+ * row pairs a label from CipsContent with a caller-supplied text. The locked-in and dealer rows
+ * are left out when their text is null. The statement option line and its
  * view-and-edit link appear only when showViewAndEdit is true, and nothing renders when content is
  * null.
  */
@@ -47,8 +48,9 @@
 
     private val accountNumberText: String,
     private val accountTypeText: String,
-    private val lockedInText: String,
-    private val dealerText: String,
+    // Null means that the row does not apply to the account; an empty text still draws the row.
+    private val lockedInText: String?,
+    private val dealerText: String?,
 
     private val showViewAndEdit: Boolean,
 
@@ -90,16 +92,20 @@
                         isBoldTitle = true
                     )
 
-                    AccountDetailsRow(
-                        rowTitle = resolvedContent.lockedIn,
-                        rowDescription = lockedInText,
-                        isBoldTitle = true
-                    )
+                    if (lockedInText != null) {
+                        AccountDetailsRow(
+                            rowTitle = resolvedContent.lockedIn,
+                            rowDescription = lockedInText,
+                            isBoldTitle = true
+                        )
+                    }
 
-                    AccountDetailsRow(
-                        rowTitle = resolvedContent.dealer,
-                        rowDescription = dealerText
-                    )
+                    if (dealerText != null) {
+                        AccountDetailsRow(
+                            rowTitle = resolvedContent.dealer,
+                            rowDescription = dealerText
+                        )
+                    }
 
                     // The divider, statement text and link form one optional block, so setting
                     // showViewAndEdit to false removes all three together.
@@ -158,8 +164,18 @@
                     items = listOf(
                         { AccountNumberRowLambda(accountNumberText, resolvedContent)() },
                         { AccountTypeColumn(accountTypeText, resolvedContent)() },
-                        { LockedInRowLambda(lockedInText, resolvedContent)() },
-                        { DealerRowLambda(dealerText, resolvedContent)() },
+                        // A null text leaves its item empty instead of dropping it from the list,
+                        // so the items after it keep their position.
+                        {
+                            if (lockedInText != null) {
+                                LockedInRowLambda(lockedInText, resolvedContent)()
+                            }
+                        },
+                        {
+                            if (dealerText != null) {
+                                DealerRowLambda(dealerText, resolvedContent)()
+                            }
+                        },
                         {
                             // The fifth item hands the statement line and link to
                             // AccountDetailsContent, passing showViewAndEdit as showLink rather
